The page viewport changes its scroll position silently. When a requested position is cut to the valid range, or a scroll-into-view request is dropped because layout is running, nothing records it. That makes jumpy or stuck scrolling on a device hard to explain. A switchable console trace of these cases is wanted.

`scrollTo` clamps the requested position to the range from 0 to `getMaxScrollY()`, which is `height - preferredHeight` or 0. It reports only whether the position changed. `scrollIntoView` returns false at once while `layingOut` is set, and `layout` itself calls `scrollTo(scrollY)` after every layout. These are the two places where the view ends up somewhere other than where the caller asked. A selection that cannot be brought into view, or a view that snaps back after a reflow, usually comes from one of them. Today the false return value is the only sign. Callers such as the choice group's `scrollIntoView` and `scrollToItem` calls treat false as "already visible", so the difference is lost.

I want a trace at exactly these two decisions. It should be switched by a compile-time constant so that release builds carry no cost. A `static final boolean DEBUG = false` lets the compiler drop the guarded code, which matters on a small device. Writing to `System.out` needs nothing beyond CLDC. I am not adding a logging framework or a per-instance flag; the file uses neither, and the trace belongs to this class's own viewport logic. Messages go through one small helper so they all carry the same prefix.

The clamp message fires only when the stored position differs from the requested one. The normal `scrollTo(scrollY)` after each layout therefore stays quiet unless the content has shrunk under the view. For example, with content `height` 500 and `preferredHeight` 200, the maximum is 300. `scrollTo(450)` today silently leaves `scrollY` at 300. With the trace on, it prints "RootBox: scrollTo(450) clamped to 300 (max 300, content 500, view 200)". `scrollTo(-20)` gives 0 both before and after, and now it is reported too. `scrollIntoView(120, 30)` during layout still returns false, and with the trace on it says that it was ignored during layout.

Return values, stored state and the result of `getState` are unchanged, and with `DEBUG` false the behaviour is the same. A test should check that `scrollTo` still returns the same booleans and stored positions for positions below 0, inside the range and above the maximum.

@@ -16,6 +16,8 @@
     private int scrollY;
     /** true while the boxes are laid out; they cannot move the view then */
     private boolean layingOut;
+    /** set to true to trace clamped and ignored scroll requests on the console */
+    private static final boolean DEBUG = false;
 
     public RootBox(PageLoader page, StyleSheet style, BoxState state, Connection connection, String nextUrl) {
         super(page, null, style, false, state);
@@ -67,8 +69,17 @@
     /** Returns true if the position changed. */
     public boolean scrollTo(int position) {
         int old = scrollY;
-        scrollY = Math.max(0, Math.min(position, getMaxScrollY()));
+        int max = getMaxScrollY();
+        scrollY = Math.max(0, Math.min(position, max));
+        if (DEBUG && scrollY != position) {
+            debug("scrollTo(" + position + ") clamped to " + scrollY + " (max " + max
+                    + ", content " + height + ", view " + preferredHeight + ")");
+        }
         return old != scrollY;
+    }
+
+    private static void debug(String message) {
+        System.out.println("RootBox: " + message);
     }
 
     public int adjustForScroll(int value, boolean inverse) {
@@ -77,7 +88,10 @@
 
     /** Scrolls so the page-y range is in view; true if it scrolled. */
     public boolean scrollIntoView(int itemY, int itemHeight) {
-        if (layingOut) return false;
+        if (layingOut) {
+            if (DEBUG) debug("scrollIntoView(" + itemY + ", " + itemHeight + ") ignored during layout");
+            return false;
+        }
         int top = itemY - y;
         if (top < scrollY) return scrollTo(top);
         if (top + itemHeight > scrollY + preferredHeight) {
